The customer search filter adapter repeats the same six-way chain, mapping a category label such as "城市" or "客户级别" to its entity list, in four places: the fold/unfold refresh, the checked-count, the title summary and the full-list lookup for the "all" cell. Binding the three option cells of a content row is also written out three times. A new category, or a change to one mapping, has to be repeated in every copy and can easily drift. The label mapping should live in one place and each cell should be bound the same way. Nothing visible should change.

The adapter keys everything by a category label. The same string is the text of the title row, the key of the title entry in dataMapNew, and, with "List" appended, the key of the content rows. Whenever the adapter needs the entities behind a label, it walks six if statements comparing the label against Date_Desc_city, Date_Desc_salesman, Date_Desc_Property, Date_Desc_level, Date_Desc_origin and Date_Desc_type, and picks the matching field of selectEntity.

That chain appears four times. The two-argument initSelectData uses it to call the three-argument overload with the right list. countSelected and getTitleSelectString each use it to fill a local entities variable. getEntitiesByDesc already does exactly this and returns null for any other string, but only the "all" cell handler calls it. The other three copies predate or ignore it.

The cost is maintenance. Adding a seventh category, and Date_Desc_communicationType is already declared with no list behind it, means touching four chains. Missing one gives a category that folds but fails when it counts its checks, or counts them but fails when it builds its title summary. Nothing about the copies shows that they must agree, so the mapping should come from one method and the other three should call it.

getEntitiesByDesc is the obvious home. It already has the right contract: it compares against the same six constants in the same order and returns the matching selectEntity field, or null otherwise. I could write a new map from label to list built in transferData, but that adds a second structure beside dataMapNew that has to be rebuilt and cleared on the same schedule. The existing method reads selectEntity live, which matches what the chains do now. I keep it where it is and add a note to its comment that this is the one place the mapping lives.

In the two-argument initSelectData, the six calls become one lookup and one call guarded by a null check, followed by the same notifyDataSetChanged. One detail needs care. Each old branch passed the constant, for example Date_Desc_city, and not the incoming Date_Desc. A branch is taken only when Date_Desc.equals the constant, so the two strings are equal. dataMapNew lookups go through equals and hashCode, and "全部" + Date_Desc builds the same text either way. Passing Date_Desc through is therefore equivalent. An unrecognised label still changes no rows and still refreshes, as the existing comment says, so that comment stays true.

In countSelected the chain becomes a single assignment from getEntitiesByDesc. Its comment warns that Date_Desc must be one of the six labels or entities stays null when the loop reads it. The new code keeps that behaviour, since an unknown label yields null and the enhanced for loop fails on it as before. I only reword the comment to say the lookup returns null. I do not add a guard. That would change an exception into a silent zero, which is a separate decision, and every caller passes model.dateDesc taken from a row built with one of the six labels.

getTitleSelectString gets the same treatment. The join-and-trim logic that follows stays as it is, with its comment. While I am in the title binding, initTitleData calls getTitleSelectString twice, once to test for empty and once to set the text, so the category is resolved and scanned twice per bind. Storing the result in a local once removes the second scan and reads more plainly. The shown text is identical.

The other duplication is in initContentData. Each of the three slots gets the same five-line block: if the entity is non-null, make the view VISIBLE, set its name and apply setContentViewSelect with childChecked; otherwise make it INVISIBLE. I move that into a private helper taking the TextView and the KeyValueEntity, and call it three times. The comment explaining INVISIBLE rather than GONE moves into the helper, where the decision now sits.

I consider doing the same for the click listeners in intContentListener and decide against it. Those listeners read model.selectContentData1 and selectContentData2 when the click happens, not when the row is bound. A helper that received the entity at bind time would capture a possibly different object if a slot were reassigned between bind and click. The third listener also has the "all" branch. Unifying them would either change when the slot is read or need a slot index and a getter, which adds more than it removes. They stay as they are.

The class field comment says "the dispatch methods compare against these exact strings". After the change only getEntitiesByDesc compares against them, so I reword that sentence. It would otherwise point a reader at four places that no longer exist.

As an example, take a city list with ten entries. A tap on the city title's selection text flips isFold to false and calls the two-argument initSelectData with true and "城市". Before, the first if matches and passes selectEntity.city with Date_Desc_city. After, getEntitiesByDesc returns selectEntity.city and it is passed with "城市". Both unfold the rows [3,4,5] and [6,7,全部城市], then refresh. For a content row whose third slot is null, both versions set tv_content1 and tv_content2 visible with their names and colours and tv_content3 INVISIBLE. With "A" and "B" checked in 客户级别, both versions count two and show "A,B" in that title.

The edge cases concern null. A null selectEntity cannot reach these methods after a null transferData with a map present, because that clears dataMapNew, the refresh empties dataArrayList, and no row is bound. If it did, the old chains and getEntitiesByDesc would both dereference it in the same matching branch. The label "沟通方式" never appears as a row, because transferData builds no category for it. Private signatures change only inside the class, and getEntitiesByDesc keeps its signature, so no caller is affected. The fragment's sequence of constructor, transferData and notifyDataSetChanged runs unchanged.

A test should pin down that folding and unfolding each of the six categories produces the same flat rows as before, including the "all" cell at the ninth entry. It should check that the three-check cap still shows its toast using counts from the shared lookup, and that title summaries read "全部" with nothing checked and the comma-joined names otherwise. A binding test with a two-entry category should show the third cell INVISIBLE and the first two styled by childChecked.

@@ -39,8 +39,8 @@
     private final int DataType_Content = 1;
     /**
      * Each label is both the text of a category's title row and its key in dataMapNew. The same
-     * label plus "List" keys that category's content rows, and the dispatch methods compare
-     * against these exact strings.
+     * label plus "List" keys that category's content rows, and getEntitiesByDesc, the one place
+     * that maps a label to its entity list, compares against these exact strings.
      */
     private String Date_Desc_city = "城市";
     private String Date_Desc_salesman = "业务员";
@@ -196,23 +196,9 @@
     private void initSelectData(boolean isFuDong, String Date_Desc) {
         // Maps the label back to its entity list, then refreshes so the changed rows are flattened
         // and drawn. An unrecognised label changes no rows but still refreshes.
-        if (Date_Desc.equals(Date_Desc_city)) {
-            initSelectData(selectEntity.city, isFuDong, Date_Desc_city);
-        }
-        if (Date_Desc.equals(Date_Desc_salesman)) {
-            initSelectData(selectEntity.salesman, isFuDong, Date_Desc_salesman);
-        }
-        if (Date_Desc.equals(Date_Desc_Property)) {
-            initSelectData(selectEntity.property, isFuDong, Date_Desc_Property);
-        }
-        if (Date_Desc.equals(Date_Desc_level)) {
-            initSelectData(selectEntity.level, isFuDong, Date_Desc_level);
-        }
-        if (Date_Desc.equals(Date_Desc_origin)) {
-            initSelectData(selectEntity.origin, isFuDong, Date_Desc_origin);
-        }
-        if (Date_Desc.equals(Date_Desc_type)) {
-            initSelectData(selectEntity.type, isFuDong, Date_Desc_type);
+        List<KeyValueEntity> entities = getEntitiesByDesc(Date_Desc);
+        if (entities != null) {
+            initSelectData(entities, isFuDong, Date_Desc);
         }
         notifyDataSetChanged();
     }
@@ -224,26 +210,8 @@
     private int countSelected(String Date_Desc) {
         // Counts checked entries across the whole category list, including entries past the eighth
         // that only the choice fragment shows. Date_Desc must be one of the six labels, otherwise
-        // entities stays null when the loop reads it.
-        List<KeyValueEntity> entities = null;
-        if (Date_Desc.equals(Date_Desc_city)) {
-            entities = selectEntity.city;
-        }
-        if (Date_Desc.equals(Date_Desc_salesman)) {
-            entities = selectEntity.salesman;
-        }
-        if (Date_Desc.equals(Date_Desc_Property)) {
-            entities = selectEntity.property;
-        }
-        if (Date_Desc.equals(Date_Desc_level)) {
-            entities = selectEntity.level;
-        }
-        if (Date_Desc.equals(Date_Desc_origin)) {
-            entities = selectEntity.origin;
-        }
-        if (Date_Desc.equals(Date_Desc_type)) {
-            entities = selectEntity.type;
-        }
+        // the lookup returns null and the loop fails when it reads it.
+        List<KeyValueEntity> entities = getEntitiesByDesc(Date_Desc);
         int count = 0;
         for (KeyValueEntity keyValueEntity : entities) {
             if (keyValueEntity.childChecked) {
@@ -254,7 +222,9 @@
     }
 
     /**
-     * Returns the full entity list for a category label, or null for any other string.
+     * Returns the full entity list for a category label, or null for any other string. Refreshing,
+     * counting, title summaries and the "all" cell all resolve a label here, so the mapping from
+     * label to list lives only in this method.
      */
     private List<KeyValueEntity> getEntitiesByDesc(String Date_Desc){
         if (Date_Desc.equals(Date_Desc_city)) {
@@ -347,28 +317,23 @@
 
     private void initContentData(final int i, View view, ContentViewHolder contentViewHolder) {
         SelectData selectData = (SelectData) dataArrayList.get(i);
+        bindContentCell(contentViewHolder.tv_content1, selectData.selectContentData1);
+        bindContentCell(contentViewHolder.tv_content2, selectData.selectContentData2);
+        bindContentCell(contentViewHolder.tv_content3, selectData.selectContentData3);
+    }
+
+    /**
+     * Fills one option cell from its slot entity and styles it as checked or unchecked.
+     */
+    private void bindContentCell(TextView textView, KeyValueEntity entity) {
         // A null slot is made INVISIBLE rather than GONE, so a short last row keeps the
         // three-column spacing.
-        if (selectData.selectContentData1 != null) {
-            contentViewHolder.tv_content1.setVisibility(View.VISIBLE);
-            contentViewHolder.tv_content1.setText(selectData.selectContentData1.name);
-            setContentViewSelect(contentViewHolder.tv_content1, selectData.selectContentData1.childChecked);
+        if (entity != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(entity.name);
+            setContentViewSelect(textView, entity.childChecked);
         } else {
-            contentViewHolder.tv_content1.setVisibility(View.INVISIBLE);
-        }
-        if (selectData.selectContentData2 != null) {
-            contentViewHolder.tv_content2.setVisibility(View.VISIBLE);
-            contentViewHolder.tv_content2.setText(selectData.selectContentData2.name);
-            setContentViewSelect(contentViewHolder.tv_content2, selectData.selectContentData2.childChecked);
-        } else {
-            contentViewHolder.tv_content2.setVisibility(View.INVISIBLE);
-        }
-        if (selectData.selectContentData3 != null) {
-            contentViewHolder.tv_content3.setVisibility(View.VISIBLE);
-            contentViewHolder.tv_content3.setText(selectData.selectContentData3.name);
-            setContentViewSelect(contentViewHolder.tv_content3, selectData.selectContentData3.childChecked);
-        } else {
-            contentViewHolder.tv_content3.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -455,33 +420,16 @@
         SelectData selectData = dataArrayList.get(i);
         titleViewHolder.tv_title_name.setText(selectData.dateDesc);
         // Shows the comma-joined names of the checked entries, or "全部" when none is checked.
-        if (StringUtils.isEmpty(getTitleSelectString(selectData.dateDesc))) {
+        String selectString = getTitleSelectString(selectData.dateDesc);
+        if (StringUtils.isEmpty(selectString)) {
             titleViewHolder.tv_title_select.setText("全部");
         } else {
-            titleViewHolder.tv_title_select.setText(getTitleSelectString(selectData.dateDesc));
+            titleViewHolder.tv_title_select.setText(selectString);
         }
     }
 
     private String getTitleSelectString(String Date_Desc) {
-        List<KeyValueEntity> entities = null;
-        if (Date_Desc.equals(Date_Desc_city)) {
-            entities = selectEntity.city;
-        }
-        if (Date_Desc.equals(Date_Desc_salesman)) {
-            entities = selectEntity.salesman;
-        }
-        if (Date_Desc.equals(Date_Desc_Property)) {
-            entities = selectEntity.property;
-        }
-        if (Date_Desc.equals(Date_Desc_level)) {
-            entities = selectEntity.level;
-        }
-        if (Date_Desc.equals(Date_Desc_origin)) {
-            entities = selectEntity.origin;
-        }
-        if (Date_Desc.equals(Date_Desc_type)) {
-            entities = selectEntity.type;
-        }
+        List<KeyValueEntity> entities = getEntitiesByDesc(Date_Desc);
         // Joins checked names, each followed by a comma, then drops the last character. Example:
         // checked "A" and "B" give "A,B," and then "A,B"; nothing checked returns an empty string.
         StringBuilder stringBuilder = new StringBuilder();
